A status report sent through uploadMessage can be lost without the caller knowing: it is skipped while disconnected, and a failed publish is only printed. Callers should optionally be able to learn whether the broker received a report, so an important one, such as a shipment, can be sent again.

Today uploadMessage has three outcomes that look identical from outside. With no connected client it returns at once, when publish throws it prints the stack trace, and when publish accepts the message it returns without waiting for the broker. MainActivity sends both "heart" and "shipment" reports this way. A lost heartbeat hardly matters because another probably follows, but a lost shipment report is information the backend may never get.

Returning a Boolean would be the smallest step, but it could only say that the client took the message, since publish on the async client does not block. Holding reports back and sending them later would decide for every caller that stale reports are still wanted, which is wrong for heartbeats. I prefer an optional onResult callback as a last parameter defaulting to null, fed by the IMqttActionListener that paho's publish accepts. The MqttMessage is built without setting a QoS, so it uses paho's default of 1, and success therefore means the broker acknowledged it. Existing three-argument calls compile as before and pass a null listener, so they behave as they do now.

Take uploadMessage("shipment", "success", data) while disconnected: at present it returns and nothing tells the caller. With a callback supplied, the caller gets false before the function returns, and still no exception. If the client is connected and the broker acknowledges, the present code is equally silent, whereas the callback gets true later. If publish throws, the trace is still printed and the callback gets false.

The thread differs between these cases: the immediate false comes on the caller's thread, the broker's answer on paho's, so the comment has to say so for anyone touching views. I expect paho not to notify the listener when publish itself throws, which keeps it to one call per report, but that should be checked against the library. A test should pin down that a disconnected upload yields exactly one false, and that omitting the callback while disconnected still returns quietly.

@@ -120,11 +120,17 @@
     }
 
     /**
-     * Does nothing while disconnected, so the callers' timer threads never see an exception.
+     * Sends nothing while disconnected, so the callers' timer threads never see an exception.
+     * onResult gets true once the broker has acknowledged the report and false when it was not
+     * sent or failed. The broker's answer comes on paho's thread, an immediate false on the
+     * caller's.
      */
-    fun uploadMessage(type: String, status: String, data: JSONObject) {
+    fun uploadMessage(type: String, status: String, data: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         val mqtt = mqttClient
-        if (mqtt == null || !mqtt.isConnected) return
+        if (mqtt == null || !mqtt.isConnected) {
+            onResult?.invoke(false)
+            return
+        }
         val message = JSONObject()
         message.put("type", type)
         message.put("status", status)
@@ -133,9 +139,17 @@
         message.put("deviceId", App.deviceId)
         message.put("data", data)
         try {
-            mqtt.publish(App.sndtopic, MqttMessage(message.toString().toByteArray()))
+            val listener = onResult?.let { report ->
+                object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) = report(true)
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) = report(false)
+                }
+            }
+            mqtt.publish(App.sndtopic, MqttMessage(message.toString().toByteArray()), null, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
     }
 
